The blur editor has no way back from a mistake. When a user adds a blur effect or changes one, the new state replaces the old one at once, both in the timeline and in the stored effects, and the earlier state is lost. Users should be able to undo and redo additions and changes of blur effects. The screen needs to know when each action is available. A quick run of changes to one effect should count as one action, and the history may be bounded. Attaching the player starts a fresh history. Undoing deletions is not part of this.

The need is visible in `applyEffectChange` and `addBlurEffect`. `applyEffectChange` takes an effect, calls `saveBlurEffect` if it is a `BlurEffect`, and then calls `replaceEffect`. Nothing reads the previous state first, so once the method returns, the view model no longer holds it. `addBlurEffect` saves the new effect, appends it to the current list and selects it, and it leaves no record that this was an addition. An undo feature therefore has to collect its data at exactly these two points.

The obvious alternative is to snapshot the whole effect list before each action and put it back on undo. I reject it because the list also holds effects that are not blur effects, and because other code can alter the list between two actions. Restoring a whole list would bring back a deleted effect or throw away an unrelated edit. A step that concerns a single effect, identified by its uuid, touches only what the user changed here.

Each `BlurHistoryStep` holds a uuid, a `target` state and an `expectsPresent` flag. A null `target` means that the effect must leave the list. Undoing an addition is a step with a null target, and undoing a change is a step whose target is the earlier effect. When a step is applied, its reverse is built from the effect that is in the list at that moment, not from something recorded earlier. If an effect has been altered by a route that does not pass through `applyEffectChange`, redo then returns to that latest state instead of losing it.

Take a blur effect A in the list, with the user changing its shape so that `applyEffectChange` receives A2 under the same uuid. Under the present lines A2 is saved and replaces A, and A is gone. Under the new lines `findBlurEffect` returns A before the replacement, and `recordChange` pushes a step with A as its target. Undo finds A2 in the list, saves A to the repository, replaces the timeline entry and puts a step targeting A2 on the redo stack. Redo does the same in the other direction.

The addition needs more care because of the layer counter. Suppose `layerCounter` is 3 and no existing row is free, so the new effect gets row 3 and the counter becomes 4. If undo only took the effect out of the list, the counter would stay at 4, and a further round of adding and undoing could open yet another empty row. `removeBlurEffect` therefore gives the row back when it is the last one, here 3 == 4 - 1, when no remaining effect uses it, and when the counter is above `objectEditorConfig.baseIndex`. The counter returns to 3. Redo raises it to at least `timelineIndex + 1`, which is 4 again.

I adjust the counter before calling `updateEffects`, so that whatever reads `getTimelineCount` during the update gets the new value. That is also the order on an addition, where the row is chosen before the list is pushed. The base class probably redraws the rows from that count, but how the timeline reacts to a shrinking count during undo still has to be checked on a device.

An effect can disappear between being recorded and being undone, because deletion does not go through these two methods. This is what `expectsPresent` is for. If the list does not match what the step expects, the step is stale, and `moveHistory` discards it and tries the next one. Undo thus never resurrects an effect that the user deleted. The cost is that the undo button can be enabled while only stale steps are left. One press then empties the stack and disables the button, which I find acceptable.

`applyEffectChange` may well be called several times during one drag. One undo step per call would make undo crawl back through tiny movements. I therefore merge a change into the previous step when that step belongs to the same effect, is itself a change and was followed by this one within 500 ms. The merged step keeps its first target, so one undo returns to the state before the drag. An addition has a null target and never absorbs a change, which means that adding an effect and immediately dragging it still gives two steps.

For the timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. `moveHistory` resets `lastChangeMs` to zero. Without that reset, a change made right after an undo could merge into an older step for the same effect, and the state just restored could no longer be reached by undo.

A change is recorded only if the effect is in the list and differs from the incoming one. If a caller mutated the listed instance in place and passed it back, both would be the same object and there would be no earlier state to record. Callers probably pass a modified copy, since the method exists to replace the entry, but this has to be confirmed for the shape handles. I store the instances themselves and do not copy them, because a replaced effect leaves the list and nothing here modifies it afterwards.

`attachPlayer` launches `loadEffects` every time it runs, and its comment says that loading ends by saving each blur effect. Steps from before such a load may describe states that the load has overwritten, so I clear the history there. A user whose player is attached again loses the undo steps, but that is better than undoing against a reloaded list. `EditorStateLoader` also calls `loadEffects` directly, on a background dispatcher, and that route does not clear anything. The stale check covers effects that go missing there. I do not clear from that path, because the history and its `LiveData` belong to the main thread.

The last lines of `addBlurEffect`, which save, append and select, are exactly what redoing an addition needs. I move them into `insertBlurEffect` and call it from both places, with the order unchanged. After an undo or redo that leaves the effect in the list, that effect is selected, so the user sees what moved. When the effect goes away, `clearSelectedEffect` runs first, so that the base class does not keep a selection that is no longer in the list.

The screen gets `canUndoBlur` and `canRedoBlur` as `LiveData`, next to `effectsState`, along with two methods to call. The constructor and the existing methods keep their signatures, so the Koin definition and `BlurEditorFragment` compile as before; the buttons themselves are separate work. The history is capped at 50 steps and drops the oldest first, which is ample for a blur editor and keeps old effects from piling up in memory.

Tests should pin down the round trip of an addition, including `layerCounter` going from 3 to 4, back to 3 and to 4 again, and the repository entry going away and returning. They should also check that two quick changes are undone together, that a new change clears redo, that a change after an undo gets its own step, and that steps for a deleted effect are skipped. One case remains for manual checking: if a deletion has renumbered the rows, a restored effect goes to its recorded row, which exists but might by then overlap another effect.

@@ -6,7 +6,9 @@
  * result through updateEffects. Each blur effect is also written to the effects repository as a
  * timeline effect through saveBlurEffect, which converts it with the stored video ranges. The
  * layer counter grows in findNearestTimelineIndex and shrinks in planEffectsUpdate, and
- * getTimelineCount reports it.
+ * getTimelineCount reports it. Additions and changes of blur effects are recorded as history
+ * steps, which undoBlurChange and redoBlurChange apply; they also move the layer counter when an
+ * effect leaves the last row or returns to it.
  */
 package app.prirenix.editor
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Size
 import android.view.SurfaceHolder
 import androidx.lifecycle.LiveData
@@ -56,6 +59,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+/** Number of undo steps kept; the oldest one is dropped first. */
+private const val MAX_HISTORY_STEPS = 50
+
+/** Changes to the same effect that follow each other within this time form one undo step. */
+private const val CHANGE_MERGE_WINDOW_MS = 500L
+
 /**
  * Passes most dependencies to the base view model, and keeps the context, the state holder and the
  * file store for its own use.
@@ -121,11 +130,30 @@
     /** Whether the action buttons take clicks: while playback is paused. */
     val effectsState: LiveData<Boolean> = isPlaying.map { playing -> !playing }
 
+    private val canUndoBlurState = MutableLiveData(false)
+    private val canRedoBlurState = MutableLiveData(false)
+
+    /** Whether undoBlurChange has a recorded step to go back to. */
+    val canUndoBlur: LiveData<Boolean> = canUndoBlurState
+
+    /** Whether redoBlurChange has an undone step to repeat. */
+    val canRedoBlur: LiveData<Boolean> = canRedoBlurState
+
     /**
      * Each call posts a new OnceValue wrapper, so repeated requests are not merged into one.
      */
     fun requestClose() {
         closeEvent.value = OnceValue(Unit)
+    }
+
+    /** Takes back the last addition or change of a blur effect; does nothing without history. */
+    fun undoBlurChange() {
+        moveHistory(from = undoSteps, to = redoSteps)
+    }
+
+    /** Repeats the addition or change that was undone last; does nothing when there is none. */
+    fun redoBlurChange() {
+        moveHistory(from = redoSteps, to = undoSteps)
     }
 
     /** A new blur effect needs room before the video's end; otherwise the message says why. */
@@ -155,7 +183,7 @@
 
     /**
      * Follows layerCounter, so it grows when findNearestTimelineIndex opens a new layer and drops in
-     * planEffectsUpdate.
+     * planEffectsUpdate. Undoing an addition can drop it too, and redoing one can raise it again.
      */
     override fun getTimelineCount(): Int = layerCounter
 
@@ -171,6 +199,23 @@
      */
     internal var selectedId: ParcelUuid? = null
     private val tagName = "BlurEditorViewModel"
+
+    /**
+     * One step of the blur history. Applying it brings the effect with [uuid] to [target], where
+     * null means that the effect leaves the list. [expectsPresent] tells whether the effect has to
+     * be in the list for the step to apply; otherwise the step is stale.
+     */
+    private class BlurHistoryStep(
+        val uuid: ParcelUuid,
+        val target: BlurEffect?,
+        val expectsPresent: Boolean
+    )
+
+    private val undoSteps = ArrayDeque<BlurHistoryStep>()
+    private val redoSteps = ArrayDeque<BlurHistoryStep>()
+
+    /** Time of the last recorded change; 0 when the next change has to start a new step. */
+    private var lastChangeMs: Long = 0L
 
     /**
      * Only effects that were not loaded from the session can be removed; the check uses equals.
@@ -281,7 +326,12 @@
 
     fun applyEffectChange(effect: ObjectEffect) {
         // Only a blur effect is rewritten in the repository before the timeline entry is replaced.
+        // Its earlier state is recorded first, while the list still holds it.
         if (effect is BlurEffect) {
+            val before = findBlurEffect(effect.uuid)
+            if (before != null && before != effect) {
+                recordChange(before)
+            }
             saveBlurEffect(effect, getPlayerSize())
         }
         replaceEffect(effect)
@@ -309,6 +359,8 @@
         // The ranges are stored before loading starts, because loadEffects ends by saving each
         // blur effect, which reads them.
         videoRangesHolder.setVideoRanges(videoRanges)
+        // Steps recorded before the load may describe states that the load overwrites.
+        clearHistory()
         viewModelScope.launch {
             loadEffects()
         }
@@ -359,16 +411,21 @@
             handleRadius
         )
 
-        // The new effect is stored in the repository before it joins the list and is selected.
+        insertBlurEffect(blurEffect)
+        recordAddition(blurEffect)
+    }
+
+    /**
+     * Stores a blur effect that is not in the list yet, appends it and selects it
+     */
+    private fun insertBlurEffect(blurEffect: BlurEffect) {
+        // The effect is stored in the repository before it joins the list and is selected.
         saveBlurEffect(blurEffect, getPlayerSize())
 
-        val currentNonBlurEffects = getSelectedEffects()
         // getSelectedEffects already holds every current effect, including the blur effects, so
         // the new one is appended after them.
-        val updatedEffects = currentNonBlurEffects + blurEffect
-
         updateEffects(
-            effects = updatedEffects,
+            effects = getSelectedEffects() + blurEffect,
             selectToMoved = false
         )
         // Sets the selection flags so that only the new effect is marked as selected.
@@ -379,6 +436,116 @@
         // filterIsInstance builds an ArrayList, so the cast holds. The elements are the same
         // instances, so flag changes reach the effects in the list.
         return getSelectedEffects().filterIsInstance<BlurEffect>() as ArrayList<BlurEffect>
+    }
+
+    private fun findBlurEffect(uuid: ParcelUuid): BlurEffect? =
+        getBlurEffects().firstOrNull { it.uuid == uuid }
+
+    private fun recordAddition(effect: BlurEffect) {
+        pushUndoStep(effect.uuid, target = null)
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Records the state a blur effect had before a change. A quick run of changes keeps only the
+     * first state, so one undo takes back the whole run.
+     */
+    private fun recordChange(before: BlurEffect) {
+        val now = SystemClock.elapsedRealtime()
+        val last = undoSteps.lastOrNull()
+        // A null target belongs to an addition, which stays a step of its own.
+        val continuesLast = last != null &&
+            last.uuid == before.uuid &&
+            last.target != null &&
+            now - lastChangeMs <= CHANGE_MERGE_WINDOW_MS
+        if (!continuesLast) {
+            pushUndoStep(before.uuid, target = before)
+        }
+        lastChangeMs = now
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun pushUndoStep(uuid: ParcelUuid, target: BlurEffect?) {
+        undoSteps.addLast(BlurHistoryStep(uuid, target, expectsPresent = true))
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Applies the newest usable step of [from] and puts its reverse on [to]. Stale steps, such as
+     * a change of an effect that was deleted since, are dropped on the way.
+     */
+    private fun moveHistory(
+        from: ArrayDeque<BlurHistoryStep>,
+        to: ArrayDeque<BlurHistoryStep>
+    ) {
+        // The next change must not merge into a step from before this move.
+        lastChangeMs = 0L
+        while (from.isNotEmpty()) {
+            val step = from.removeLast()
+            val present = findBlurEffect(step.uuid)
+            if ((present != null) != step.expectsPresent) continue
+
+            applyHistoryStep(step, present)
+            // The reverse leads back to the state found now, which may be newer than the recorded one.
+            to.addLast(BlurHistoryStep(step.uuid, present, expectsPresent = step.target != null))
+            break
+        }
+        publishHistory()
+    }
+
+    private fun applyHistoryStep(step: BlurHistoryStep, present: BlurEffect?) {
+        val target = step.target
+        if (target == null) {
+            present?.let { removeBlurEffect(it) }
+            return
+        }
+
+        // The row may have been closed since the step was recorded.
+        layerCounter = maxOf(layerCounter, target.timelineIndex + 1)
+        if (present == null) {
+            insertBlurEffect(target)
+        } else {
+            saveBlurEffect(target, getPlayerSize())
+            replaceEffect(target)
+            updateSelection(target)
+        }
+    }
+
+    /**
+     * Takes a blur effect out of the list and the repository, and closes its row when it was the
+     * last one and is empty now
+     */
+    private fun removeBlurEffect(effect: BlurEffect) {
+        clearSelectedEffect()
+        effectsRepository.removeEffect(effect.uuid.uuid)
+
+        val remaining = getSelectedEffects().filterNot { it is BlurEffect && it.uuid == effect.uuid }
+        val row = effect.timelineIndex
+        val isLastRow = layerCounter > objectEditorConfig.baseIndex && row == layerCounter - 1
+        if (isLastRow && remaining.none { it.timelineIndex == row }) {
+            layerCounter--
+        }
+
+        updateEffects(
+            effects = remaining,
+            selectToMoved = false
+        )
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastChangeMs = 0L
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoBlurState.value = undoSteps.isNotEmpty()
+        canRedoBlurState.value = redoSteps.isNotEmpty()
     }
 
     /**
